The suite list in the Process Data dialog is supposed to be sorted by suite name, but it comes out in the order of the hidden suite abbreviations. A suite called "Algebra" can appear below "Zoology" just because of its abbreviation, which makes longer lists hard to scan. Suites should be listed alphabetically by the name the user sees, ignoring case. Suites with equal names should still appear in a stable, predictable order.

The dialog builds its list from `adminSession.getSuiteVOs()`, a map keyed by suite abbreviation. It copies the keys into a `TreeSet`, walks them in order and writes each suite's `getSuiteName()` into `suiteNames`. The comment above that code says the aim is to extract the suite names and have them sorted. What is actually sorted is the keys. The array ends up ordered by abbreviation, and the comment beside the iterator already admits this. Nobody reads abbreviations in this dialog, though. The `JList` shows only names, so to the user the order looks arbitrary.

Take two examples. Keys "B" → "Algebra" and "A" → "Zoology" today give index 0 "Zoology" and index 1 "Algebra". Keys "A" → "biology", "C" → "Chemistry" and "Z" → "algebra" give "biology", "Chemistry", "algebra". After the fix, the first case shows "Algebra", "Zoology" and the second shows "algebra", "biology", "Chemistry".

One option is to key a `TreeSet` by name instead of by abbreviation. That would silently merge two suites that share a name, and the loop's own comment says such suites show as two identical rows. So I keep the abbreviation walk, which fills every slot in a fixed order. I then sort the finished `suiteNames` array with `Arrays.sort` and a case-insensitive comparator. The object sort in `Arrays.sort` is stable, so names that compare equal, such as "Biology" and "biology" or two identical names, keep their abbreviation order. The display never depends on `HashMap` iteration order.

`String.CASE_INSENSITIVE_ORDER` on its own would throw if a suite has no name. Today such a suite just becomes a null row, so the comparator treats null as smaller than any name and places it first rather than failing. I write it as an anonymous `Comparator`, matching the anonymous listener classes the file already uses. This needs imports for `java.util.Arrays` and `java.util.Comparator`. Both comments around the loop describe the abbreviation ordering as the final result, so they have to be rewritten.

Nothing changes for callers. The constructor signature and the `ProcessSuite` command stay as they are. The list still holds exactly `suiteVOs.size()` names. `AdminSession.processSuite` probably works from the selected name strings, so the new positions should not matter to it, but that is worth checking. A test should open the dialog with suites whose abbreviation order differs from their name order, including a lowercase name and a duplicated name. It should then assert the exact row order in `dataList`'s model.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -106,11 +108,9 @@
         String[] suiteNames = new String[suiteVOs.size()];
         int counter = 0;
         
-        // Use the TreeSet Collections object to extract the suite names
-        // and have them sorted.
+        // Walk the abbreviations in sorted order first, so suiteNames is filled in a fixed order
+        // before the names themselves are sorted below.
         TreeSet<String> sortedSet = new TreeSet<String>(suiteVOs.keySet());
-        // Walking the keys in sorted order fills suiteNames by abbreviation, not by name: keys "B"
-        // and "A" put A's suite name at index 0 and B's at index 1.
         Iterator<String> iterator = sortedSet.iterator();    
         
         while (iterator.hasNext()) {
@@ -122,6 +122,23 @@
             suiteNames[counter] = suiteVO.getSuiteJavaBean().getSuiteName();
             counter++;
         }
+
+        // Sort by the names the user reads, ignoring case: keys "B" -> "Algebra" and
+        // "A" -> "Zoology" list Algebra first. The sort is stable, so names that compare equal
+        // keep their abbreviation order, and a suite without a name sorts first.
+        Arrays.sort(suiteNames, new Comparator<String>() {
+
+            public int compare(String first, String second)
+            {
+                if (first == null) {
+                    return (second == null) ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+        });
         
         setTitle("Total Tester v3.0 Administration Tool - Process Data");
 
